An item row carries a distributor, chain, drugstore and clinic price next to a lowest and a highest price, but nothing connects them. Whoever builds a row has to work out the range by hand, and code that knows the customer type has to pick the matching getter itself. Let a row give its price for a given customer type, and let it fill its lowest and highest price on request from the prices it holds, for all customer types or only chosen ones. Rows whose range is set directly must keep working as they do today.

The row object is a plain holder today. Its own description says that callers fill it through setters and read it through getters, and that no method checks or derives any value. The comment above maxPrice says the same thing more narrowly: no method relates maxPrice to minPrice. So the range and the prices by customer type sit side by side in one object, with no guarantee that they agree.

That matters because the range is mostly a summary of the other four values. If a row has a distributor price of 8.50 and a drugstore price of 12.00, a reader expects the lowest price to be 8.50 and the highest to be 12.00. Under the present lines that only holds if the calling code did the comparison and called both setters. Every place that builds rows probably needs the same small loop, null handling included.

The second half of the need is selection. Each of the four prices has its own getter, so code that holds a customer type as a value has to carry its own branching to reach the right one. A range over several customer types needs exactly that lookup as well. I therefore want one small vocabulary for the four prices, used by the lookup and by the range alike.

I express that vocabulary as a nested enum, PriceTier, with DISTRIBUTOR, CHAIN, DRUGSTORE and CLINIC, in the order in which the price fields are declared. Strings or integer codes would also work, but they would invite misspelt values and suggest a meaning in stored data that I do not intend. The enum is not a field of the row. It adds nothing to the row's state, and the serialVersionUID line stays as it is, so the serialized form of a row does not move.

The lookup, priceFor, is a switch that returns through the existing getters. Going through getters means that a subclass overriding one of them gets a consistent answer. It returns null when that price is not set, which is exactly what the getter gives, and I do not fall back to another customer type: quietly quoting a chain price to a clinic would be a business decision that nothing here supports. A null tier fails with NullPointerException from the switch itself.

For the range I considered recalculating inside the setters, so that minPrice and maxPrice always follow. I reject that. A caller that sets the range directly and then sets a clinic price would find its own range overwritten, and the result would depend on the order of the setter calls. Anything that populates rows property by property could hit the same trap. An explicit fillPriceRange leaves every present call sequence with its present result.

I also considered computing the range inside getMinPrice and getMaxPrice when the fields are null. That would change what existing readers see, because a row that gives null today would suddenly give a number, and equality reads values as well. The new methods are deliberately not named like getters or property setters either, so tools that discover bean properties by name should find no new property on the row.

Take a row with distributorPrice 8.50, chainPrice 9.00, drugstorePrice 12.00 and no clinic price, where nobody has touched the range. Under the present lines both minPrice and maxPrice stay null until a caller sets them. Under the new lines, calling fillPriceRange without arguments skips the missing clinic price, stores 8.50 as the lowest and 12.00 as the highest, and returns true. Asking the same row for CLINIC through priceFor gives null.

If the same row is meant for chains and drugstores only, the caller passes those two tiers. The distributor price is then left out and the range becomes 9.00 to 12.00. I accept a Collection instead of a single tier because the range is only interesting across several, and an EnumSet, a list or any other set all fit. The form without arguments simply passes every tier, so there is a single loop to get right.

A row may have no usable price at all, either because none of the four is set or because none of the chosen ones is. I leave minPrice and maxPrice untouched in that case and return false. Clearing them would destroy a range that someone had set directly on a row without individual prices, which is a legitimate use today. The boolean lets a caller who prefers an empty range clear it, and the method comment says that an older range can remain.

Equal amounts need some care. BigDecimal.equals distinguishes 9.0 from 9.00, so I compare with compareTo, which looks at the amount alone. The loop runs over PriceTier.values() and asks the collection whether it contains each tier, instead of iterating the collection. With chainPrice 9.0 and drugstorePrice 9.00, both ends become 9.0, because the chain price comes first and an equal amount does not replace it. Iterating a caller's set directly would let its order decide the scale, and with it whether two rows are equal.

I do not treat zero or negative amounts as missing. The setters take any value, and nothing in the price fields says that zero means unpriced. A distributor price of 0 therefore becomes the lowest price. Whether some data source uses zero as a placeholder still has to be checked; if it does, the caller can leave that tier out. Guessing here would hide a genuine zero price, and that would be harder to notice.

Two consequences belong in the comments. The range is a snapshot: a chain price changed later does not move it until fillPriceRange runs again. And since every field takes part in equality, filling the range of a row already held in a HashSet changes its hash, just as a setter does, so it has to happen before the row is stored there. The description at the top and the comment on maxPrice also have to stop claiming that nothing is ever derived.

Tests should pin the mixed row above with its 8.50 and 12.00, the chosen tiers giving 9.00 and 12.00, and a single set price ending up at both ends. They should also cover a row without individual prices but with a directly set range, which must keep that range and return false, and likewise an empty collection. The 9.0 and 9.00 case deserves an assertion with equals, with the tiers passed in reverse order, so that the scale stays predictable. Finally, each tier should be checked against its own getter using four different amounts, to catch a crossed branch.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable, serializable bean holding one item row: identifiers and codes, name, specs,
  * manufacturer, stock count, status, three restriction strings, a limit-sale flag, a sale area and
- * six price values. Callers fill it through setters and read it through getters, and no method
- * checks or derives any value. equals and hashCode compare the declared instance fields by value
+ * six price values. Callers fill it through setters and read it through getters, and none of those
+ * checks or derives a value. Only fillPriceRange derives anything: when called, it works out
+ * minPrice and maxPrice from the four prices by customer type, which priceFor looks up one at a
+ * time. equals and hashCode compare the declared instance fields by value
  * through their getters, so instances can serve as keys or set members as long as they are not
  * mutated afterwards. toString prints every field for logging.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * 标品es索引
@@ -29,6 +33,34 @@
     private static final long serialVersionUID = -842196033762919504L;
 
     /**
+     * The customer types that have a price of their own on an item row. The constants follow the
+     * declaration order of the price fields, and fillPriceRange relies on that order when two
+     * prices have the same amount. No field holds a PriceTier, so it is not part of a stored row.
+     */
+    public enum PriceTier {
+
+        /**
+         * 分销价, held in distributorPrice.
+         */
+        DISTRIBUTOR,
+
+        /**
+         * 连锁价, held in chainPrice.
+         */
+        CHAIN,
+
+        /**
+         * 药店价, held in drugstorePrice.
+         */
+        DRUGSTORE,
+
+        /**
+         * 诊所价, held in clinicPrice.
+         */
+        CLINIC
+    }
+
+    /**
      * A boxed Long, so it is null until set. equals compares it with Long.equals rather than ==,
      * so ids above 127, which are not cached boxes, still match by value.
      */
@@ -98,12 +130,16 @@
     private BigDecimal minPrice;
 
     /**
-     * Setters store whatever they are given, and no method relates maxPrice to minPrice or
-     * requires either to be set.
+     * Setters store whatever they are given, so a directly set maxPrice may be lower than minPrice,
+     * and neither has to be set. fillPriceRange is the only method that sets the two together.
      */
     @ApiModelProperty(value = "最高的价格", name = "maxPrice")
     private BigDecimal maxPrice;
 
+    /**
+     * This and the next three fields are the prices by customer type, one for each PriceTier.
+     * Setting one of them does not move minPrice or maxPrice; call fillPriceRange for that.
+     */
     @ApiModelProperty(value = "分销价", name = "distributorPrice")
     private BigDecimal distributorPrice;
 
@@ -219,6 +255,27 @@
     }
 
     /**
+     * Returns the price for one customer type, or null when that price is not set. There is no
+     * fallback to another customer type or to minPrice and maxPrice. A null tier throws
+     * NullPointerException.
+     */
+    public BigDecimal priceFor(PriceTier tier) {
+        // Values are read through getters, so a subclass that overrides one is respected here too.
+        switch (tier) {
+            case DISTRIBUTOR:
+                return this.getDistributorPrice();
+            case CHAIN:
+                return this.getChainPrice();
+            case DRUGSTORE:
+                return this.getDrugstorePrice();
+            case CLINIC:
+                return this.getClinicPrice();
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
      * Setters for reference fields accept null, which puts the field back in its unset state and
      * makes it compare equal only to another null.
      */
@@ -314,6 +371,44 @@
 
     public void setClinicPrice(BigDecimal clinicPrice) {
         this.clinicPrice = clinicPrice;
+    }
+
+    /**
+     * Fills minPrice and maxPrice from the prices of all customer types. See the overload below
+     * for how missing and equal prices are treated.
+     */
+    public boolean fillPriceRange() {
+        return fillPriceRange(EnumSet.allOf(PriceTier.class));
+    }
+
+    /**
+     * Sets minPrice to the lowest and maxPrice to the highest price among the given customer
+     * types, and returns true. Prices that are not set are skipped; zero counts as a price.
+     *
+     * When none of the given types has a price, minPrice and maxPrice keep their present values,
+     * which may come from an earlier call or from the setters, and the result is false.
+     *
+     * The range is a snapshot: a price changed afterwards does not move it until the next call.
+     * Like a setter, this changes the hash, so call it before putting the row in a HashSet.
+     */
+    public boolean fillPriceRange(Collection<PriceTier> tiers) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        // Going through values() keeps the order fixed whatever collection is passed. Of two equal
+        // amounts with different scales, such as 9.0 and 9.00, the earlier tier's is always kept.
+        for (PriceTier tier : PriceTier.values()) {
+            if (!tiers.contains(tier)) continue;
+            final BigDecimal price = this.priceFor(tier);
+            if (price == null) continue;
+            // compareTo ignores scale, unlike equals.
+            if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+            if (highest == null || price.compareTo(highest) > 0) highest = price;
+        }
+        // lowest and highest are set by the same first price, so checking one is enough.
+        if (lowest == null) return false;
+        this.setMinPrice(lowest);
+        this.setMaxPrice(highest);
+        return true;
     }
 
     /**
